When the first page of questions fails to load, or is still loading, the list stays empty. The adapter then reports no rows at all, so the footer never appears. The user sees neither a loading indicator nor the failure state, and there is nothing to tap to retry.

Screens that want it should be able to have the footer shown on its own while an empty list is loading or has failed. An empty list whose loading is over should still show nothing. Existing screens must behave exactly as they do today unless they opt in.

Today the row count comes from a single expression in getItemCount. If dataList is null or empty it returns 0, otherwise it returns dataList.size() + 1, and the extra row is the footer. The footer is bound from isLoading, isFailed and isOver. Its clicks go to the OnListClickListener passed to the constructor, which is how a failed load gets retried. Because an empty list yields zero rows, the footer can only exist once at least one question has arrived. A failure on the very first request therefore leaves the footer's retry unreachable.

The rule that an empty list shows no lone footer is deliberate, and the comment on getItemCount says so. An empty list that is simply over would otherwise show a bare "loaded everything" hint with nothing above it. So I do not want to drop the rule for everyone. I want an opt-in switch, off by default, plus a narrow condition. When it is on and the list is empty, the adapter reports one row, but only while isLoading or isFailed is true. An empty list with only isOver still gives 0.

I considered taking a flag in the constructor. The fragment already calls the three-argument constructor, though, and a setter leaves that call untouched without adding an overload. The setter stores the flag and, if it actually changes, calls notifyDataSetChanged, because the row count may change as a result. Without that notification the RecyclerView would hold a stale count.

The rest of the adapter already copes with a single footer row. getItemViewType compares position against getItemCount() - 1, so with a count of 1, position 0 is type 101 and is inflated and bound as the footer. onBindViewHolder only reads dataList.get(position) for type 100, so no index into the empty list happens. The existing comment there, which says the footer is the only position past the end of dataList, stays true.

getSyncData needs one adjustment. Until now it could assume a row existed only when dataList was non-empty. With the option on, a row can exist while dataList is null, and dataList.size() would throw. I make it return null when dataList is null, the same as for positions at or past the end. The note about negative positions not being checked stays as it is. I also update the class comment, which describes the footer only as a row after the last question.

Take an empty list with isFailed true. Under the present lines getItemCount returns 0 and nothing is drawn. With the option on, it returns 1: position 0 is type 101 and the footer is bound with the failure state, ready to be tapped. With the option off it still returns 0. With three questions the count is 4 in every case, with positions 0 to 2 of type 100 and position 3 of type 101. An empty list where only isOver is true gives 0 whether the option is on or off.

One thing still has to be checked. When ListAdapter flips isLoading or isFailed, it probably notifies the RecyclerView, but it might only call notifyItemChanged on the last row. With the option on, the count can now move between 0 and 1 as those flags change. If the base class only notifies a single item, that would be an inconsistent update, and the fragment would have to refresh the list when it opts in. With the option off nothing about counts changes, so the fragment's current behaviour is untouched.

Tests should pin down several things. getItemCount should be 0 for an empty list in every state while the option is off. With the option on, it should be 1 for an empty list that is loading or failed, and 0 when only isOver holds. A non-empty list should always get size + 1. getItemViewType(0) should be 101 when the count is 1. getSyncData(0) should return null, not throw, when dataList is null and the option is on. Calling the setter with the current value should trigger no notification.

@@ -3,7 +3,8 @@
  * shows loading, failure or end-of-list state. Question rows use CommunityQuestionViewHolder and
  * open the question detail screen when tapped, passing the source page along. The footer forwards
  * its clicks to the listener given in the constructor. Sync lookups map a row position to the
- * question's id and object.
+ * question's id and object. A screen may opt in to showing the footer alone while an empty list is
+ * loading or after it has failed, so the retry click stays reachable.
  */
 package com.gh.gamecenter.qa.newest;
 
@@ -29,12 +30,28 @@
 
     private String sourcePage = "";
     private OnListClickListener clickListener;
+    // Off by default, so an empty list gives zero rows unless a caller opts in.
+    private boolean showFooterWhenEmpty = false;
 
     public AskQuestionsNewBodyAdapter(Context context, String sourcePage, OnListClickListener clickListener) {
         super(context);
 
         this.sourcePage = sourcePage;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, an empty list shows the footer alone while it is loading or after loading has
+     * failed, so the footer's click can retry. An empty list that is only over still shows nothing.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        // The row count may change between 0 and 1, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,16 +134,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so no lone footer appears; otherwise one extra row
-        // holds the footer.
-        return (dataList == null || dataList.isEmpty()) ? 0 : dataList.size() + 1;
+        if (dataList == null || dataList.isEmpty()) {
+            // A null or empty list gives zero rows, so no lone footer appears, unless the caller has
+            // opted in and the list is loading or has failed; then the footer is the only row.
+            return (showFooterWhenEmpty && (isLoading || isFailed)) ? 1 : 0;
+        }
+
+        // Otherwise one extra row holds the footer.
+        return dataList.size() + 1;
     }
 
     @Override
     public Pair<String, Object> getSyncData(int variablePosition) {
-        // Positions at or past dataList.size(), such as the footer, have no question and return
-        // null; negative positions are not checked.
-        if (variablePosition >= dataList.size()) {
+        // A null list, or positions at or past dataList.size(), such as the footer, have no question
+        // and return null; negative positions are not checked.
+        if (dataList == null || variablePosition >= dataList.size()) {
             return null;
         }
 
